The phone registration screen forgets the SMS verification code and its resend countdown whenever it is recreated, for example after a rotation or when the system restores it from saved state. The code the user just received is then rejected as wrong, and the "resend" button is usable again at once even though the 60 seconds have not passed. Both the received code and the remaining countdown should survive the recreation. The user can then enter the code they already have, and the button should stay locked for only the time that is really left.

Today the screen keeps everything about a pending verification in plain instance fields. When `sendSmsCode` succeeds, its callback stores the returned code in `codeText`, disables `codeButton` and starts `timer`. `timer` is a `CountDownTimer` built once, at field initialisation, with a fixed 60000 ms length and 1000 ms ticks. `regist` compares the typed code with `codeText` and nothing else, so the screen only accepts a code as long as that field holds it.

That is the weak spot. Android destroys and recreates an activity on a configuration change such as a rotation, and it can also rebuild one from a saved `Bundle` after the process was killed. The new instance starts with `codeText` null and a fresh `timer` that nobody has started. `onDestroy` cancels the old timer, which is right for the old instance but means nothing carries over. The button comes back in its layout state.

Take a concrete case under the present lines. The user requests a code, the callback stores, say, "4821", and the button reads "42s后重发" when 42500 ms are left. The user rotates the phone. On the new instance `codeText` is null. Typing "4821" and pressing ok reaches `code.equals(codeText)`, which is false, and the user sees "验证码错误" for the code they really received. The button also reads as the layout sets it, probably "获取验证码" and enabled, so the user can ask for a second SMS straight away and bypass the resend wait the countdown was meant to impose.

The wanted behaviour is that the recreated screen continues the same verification. `codeText` should hold the code again, and the countdown should resume with what is left, about 42 seconds in the example, not restart at 60 or vanish. The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to write the code and the countdown position, and I read them back in `onCreate` when `savedInstanceState` is not null.

How to record the countdown position needs some care. I do not store the milliseconds left at the last tick. That value is up to a second stale, and it ignores the time the screen spends being torn down and rebuilt. Instead I store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value, in a new field `countdownEnd`, and I compute the remaining time on restore. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user changes the wall clock between save and restore, the countdown does not jump. Because it counts from boot, it also stays meaningful across a process restart. Saved state does not outlive a reboot anyway.

The fixed field timer cannot run for an arbitrary remaining time, since a `CountDownTimer`'s length is set in its constructor. The code itself suggests one alternative: keep the 60 second timer and fake the text on restore. That breaks down, because the timer would still run a full 60 seconds and unlock late. So I replace the eager field with a nullable `timer` and add a private `startCountdown(long millis)` that builds and starts a new `CountDownTimer` for the given length. It keeps the existing `onTick` and `onFinish` bodies unchanged: whole seconds in the text, cancel itself if the screen is finishing, and re-enable the button with "获取验证码" at the end. The only difference in the tick body is that it calls `cancel()` on itself rather than going through the outer field, which is equivalent inside the anonymous class. `startCountdown` also cancels any timer still running, sets `countdownEnd` and disables `codeButton`. Every start therefore records its end, and the SMS success callback and the restore path cannot drift apart.

The SMS success callback then only sets `codeText` and calls `startCountdown(COUNTDOWN_MILLIS)`. The separate `setEnabled(false)` there goes away, because `startCountdown` does it. The 60000 and 1000 literals become constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the callback and the timer share one source for the length. The bundle keys are private constants as well. They only need to match between save and restore in this class, and no server or stored format depends on them.

In `onCreate` the restore has to run after `ButterKnife.bind(this)`, because `startCountdown` touches `codeButton`. `getString` returns null for a missing key, which reproduces today's "no code yet" state exactly. `getLong` with a default of 0 gives a remaining time that is negative, so no countdown starts. The same happens for a countdown that ran out while the screen was gone: `countdownEnd` lies in the past, the remaining time is at most zero, and the button is left as the layout declares it. I only call `startCountdown` when the remaining time is strictly positive.

`onDestroy` still cancels the timer before `ButterKnife.unbind` nulls the views. Since `timer` is now null until the first countdown, the cancel needs a null check. That check exists only because of this change, not as a general guard. The comment there stays true.

Another edge case concerns the text right after a restore. `CountDownTimer` delivers its first tick essentially at once when the remaining time is at least one interval. With 42500 ms left the button shows "42s后重发" immediately after recreation. If less than 1000 ms remain, no tick arrives before `onFinish`, so for that fraction of a second the button is disabled but shows its layout text. That is harmless, and `onFinish` then sets the final text and enables it.

Under the new lines the same example goes like this. The user gets "4821", rotates at 42500 ms left, and `onSaveInstanceState` writes "4821" and the end time. The new instance reads both, finds about 42500 ms remaining and resumes the countdown with the button disabled. Typing "4821" now passes the comparison in `regist`, which goes on to `HSetPasswordActivity` exactly as before. A second case: if the user backgrounds the screen for two minutes and the system rebuilds it, `codeText` is still "4821", but the remaining time is negative. The button is therefore free for a new request, matching what an uninterrupted countdown would have done.

Nothing a caller sees changes otherwise. The login screen still opens this activity with an intent and the optional `login_from` extra, and `from` is read the same way. `regist` still passes `code`, `phone` and `login_from` on. `close` still posts the finish event and may open the main screen. The toasts and button texts are the same strings. The header comment and the doc comments on `codeText` and the timer need rewording, because they describe a fixed field timer and say nothing about saved state.

A test should pin down the recreation path. After a successful `sendSmsCode` it should recreate the activity and check three things: the button is still disabled, its text counts down from the remaining seconds rather than 60, and entering the returned code leads on to the password step instead of showing "验证码错误". A second case should advance the clock past the end time before recreation and check that the button comes back enabled. A plain first launch with no saved state should behave exactly as today, with every code rejected until a request succeeds.

@@ -1,8 +1,11 @@
 /*
  * Runs the first step of phone registration. getCode validates the number and asks the server
  * whether it is already registered. If not, it requests an SMS code, keeps the code the server
- * returns in codeText and starts a 60 second countdown on the button. regist checks the typed code
- * against codeText, passes the phone, the code and the incoming login_from value on to
+ * returns in codeText and starts a 60 second countdown on the button. The code and the moment the
+ * countdown ends are kept in the saved instance state, so a recreated screen, for example after a
+ * rotation, still accepts the code and resumes the countdown with the time that is left. regist
+ * checks the typed code against codeText, passes the phone, the code and the incoming login_from
+ * value on to
  * HSetPasswordActivity, and then closes. close posts a login story-line finish event and opens the
  * main screen first when login_from was 0 or absent.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,38 +46,38 @@
     @Bind(R.id.get_code)
     TextView codeButton;
 
+    /**
+     * Length of the resend countdown that starts after sendSmsCode succeeds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Length of one countdown tick.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
     private int from;
     /**
      * Code returned by sendSmsCode. It is null until a request succeeds, so regist rejects every
-     * code before then.
+     * code before then. It is saved with the instance state and read back in onCreate, so a
+     * recreated screen still accepts it.
      */
     private String codeText;
 
     /**
-     * Counts 60 s in 1 s ticks. getCode disables the button and starts the countdown, and onFinish
-     * enables it again.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!HRegisterActivity.this.isFinishing()) {
-                // Shows whole seconds left; for example, 42500 ms gives 42.
-                codeButton.setText((millisUntilFinished / 1000) + "s后重发");
-            } else {
-                // A tick that arrives after the screen has begun finishing stops the countdown
-                // instead of writing to the button.
-                timer.cancel();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!HRegisterActivity.this.isFinishing()) {
-                codeButton.setEnabled(true);
-                codeButton.setText("获取验证码");
-            }
-        }
-    };
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started. It is saved with the instance state so that a recreated screen
+     * can resume the countdown with the time that is left.
+     */
+    private long countdownEnd;
+
+    /**
+     * The running countdown, or null before the first one starts. startCountdown disables the
+     * button and starts a new one, and its onFinish enables the button again.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +85,32 @@
         setContentView(R.layout.activity_h_register);
         ButterKnife.bind(this);
         from = getIntent().getIntExtra("login_from", 0);
+        if (savedInstanceState != null) {
+            codeText = savedInstanceState.getString(STATE_CODE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was gone leaves the button as the layout
+            // declares it.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeText);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from reaching codeButton after unbind nulls it.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -153,9 +176,10 @@
                                             // The button locks and the countdown starts only after
                                             // the SMS request succeeds; after any failure the
                                             // button stays enabled for another try.
-                                            codeButton.setEnabled(false);
+                                            // startCountdown also records when the countdown ends,
+                                            // so a recreated screen can resume it.
                                             codeText = code;
-                                            timer.start();
+                                            startCountdown(COUNTDOWN_MILLIS);
                                         }
 
                                         @Override
@@ -175,6 +199,40 @@
                 });
     }
 
+    /**
+     * Disables the button and counts the given time down in 1 s ticks; onFinish enables the
+     * button again. A countdown that is still running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        codeButton.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!HRegisterActivity.this.isFinishing()) {
+                    // Shows whole seconds left; for example, 42500 ms gives 42.
+                    codeButton.setText((millisUntilFinished / 1000) + "s后重发");
+                } else {
+                    // A tick that arrives after the screen has begun finishing stops the countdown
+                    // instead of writing to the button.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!HRegisterActivity.this.isFinishing()) {
+                    codeButton.setEnabled(true);
+                    codeButton.setText("获取验证码");
+                }
+            }
+        };
+        timer.start();
+    }
+
     private void regist() {
         String code = verifyCode.getText().toString().trim();
         final String phone = phoneNumber.getText().toString().trim();
